Opening the coupon prize popup should stay light while its entrance animation runs. Today the prize image is requested while the popup is still being created. A fast or cached image can therefore arrive in the middle of the scale and fade, and compete with it for frame time. The image should start loading only when the entrance has finished, and only once per popup object. It is accepted that the picture appears slightly later, and that a popup closed before it has fully opened never requests it. Texts, buttons and existing callers must keep working as they do now.

The expensive moment in this popup is its opening. onCreate inflates HomeLotteryResultCouponsBinding and, as the first statement inside the apply block, calls GlideImgLoaderUtil.displayWithFallback with prize_thumb and ivAvatar. The text assignments follow. XPopup calls onCreate before it plays the entrance animation, so the image request is already under way when the first animated frame is drawn.

The request itself is probably cheap on the main thread, because the helper's name suggests that Glide does the fetching and decoding in the background. The cost comes with the result. Setting a drawable on ivAvatar invalidates the view, may request a layout pass, and makes the renderer upload a new bitmap. The companion show uses PopupAnimation.ScaleAlphaFromCenter, which redraws the content on every frame. An image that arrives from a cache within that short window therefore adds its work to frames that are already busy.

XPopup already offers the right hook: onShow, which BasePopupView calls once the popup is completely visible. I move the image request there and leave the texts and click handlers in onCreate. The texts determine the size of the popup and must be present from the first frame, whereas the image can follow. Posting a delayed runnable from onCreate would also work, but I would then have to guess the animation duration and cancel the runnable myself. The library already does that bookkeeping for onShow.

The two hooks differ in how often they run. XPopup creates the content of a popup object once, but it calls onShow each time the same object is shown. A plain move would therefore repeat the request on every reopening, which is extra work that the present code does not do. A private flag, isThumbRequested, keeps it to one request per object. I set it only after ivAvatar has been obtained from couponsBinding, so an absent binding does not use up the single attempt.

Take a prize whose prize_thumb is "coupon.png". Under the present lines, displayWithFallback("coupon.png", ivAvatar) runs inside onCreate, before the animation. Under the new lines, onCreate sets the points, exchange label, name and price, and the same call with the same two arguments runs from onShow. If that popup object is dismissed and shown again, onShow finds isThumbRequested set to true and makes no second call, so the total is one in both versions.

A null prize_info behaves alike in both versions apart from the timing. Today prizeInfo?.prize_thumb evaluates to null, and displayWithFallback(null, ivAvatar) is called during creation. Afterwards data.prize_info?.prize_thumb is also null, and the helper still receives that null, so whatever fallback picture it chooses still appears, only after the entrance. I deliberately do not skip the call for a null address, because that would lose the fallback.

Closing early is the case with a visible difference. If the user taps close while the popup is still scaling in, the present code has already issued the request. With the new code, onShow should never be reached, because XPopup cancels its pending after-show work on dismissal, so nothing is loaded for a popup that nobody is looking at. The other visible difference is that ivAvatar shows only what the layout gives it until the entrance ends. It is worth checking on a device that this does not look like an empty hole. If it does, a static placeholder in the layout would probably be enough.

The constructor and show keep their signatures. VipLotteryResultPopViewUtils constructs this class with a confirmListener as its third argument, and that call compiles and passes its listener exactly as before. Its popup gets the deferred image too, because the behaviour lives in the class and not in show. The file's opening comment says that onCreate fills the image, which would become false, so I correct it. I also mention the image timing in the documentation of show, since a caller can notice it.

A test should pin down the order and the count of requests. With displayWithFallback observed, creating the popup should produce no image request while the texts are already set, and reaching onShow should produce exactly one, with the expected address and ivAvatar. Calling onShow again on the same object should leave the count at one, and a null prize_info should still produce one call with a null address. A popup dismissed before its entrance ends should produce none. That last case depends on XPopup's own scheduling, so it needs a real popup and not a direct call to the hook.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup announcing a coupon prize won in the lottery, inflating its layout
- * into the fl_container slot of the shared result container layout. onCreate fills the image,
- * points, exchange label, name and price from data.prize_info, sends confirm to the listener and
- * lets close dismiss. The companion show builds and displays it at once without a listener.
+ * into the fl_container slot of the shared result container layout. onCreate fills the points,
+ * exchange label, name and price from data.prize_info, sends confirm to the listener and lets
+ * close dismiss. The prize image is requested from onShow, once the entrance animation is over,
+ * so that its arrival does not cost animation frames. The companion show builds and displays the
+ * popup at once without a listener.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -35,6 +37,10 @@
     private var container: FrameLayout? = null
     private var couponsBinding: HomeLotteryResultCouponsBinding? = null
 
+    // onShow runs on every showing of this object, onCreate only on the first; this keeps the
+    // prize image at one request per popup object.
+    private var isThumbRequested = false
+
     override fun onCreate() {
         super.onCreate()
         container = findViewById(R.id.fl_container)
@@ -44,7 +50,8 @@
         couponsBinding =
             HomeLotteryResultCouponsBinding.inflate(LayoutInflater.from(context), container, true)
         couponsBinding?.apply {
-            GlideImgLoaderUtil.displayWithFallback(prizeInfo?.prize_thumb, ivAvatar)
+            // ivAvatar is not filled here: its image is requested in onShow. The texts decide the
+            // popup's size, so they have to be in place before the entrance animation starts.
             tvIntegral.text = "${prizeInfo?.exchange_integral}"
             tvExchangeMoney.text = context.getString(R.string.base_exchange)
             tvPrizeName.text = "${prizeInfo?.prize_name}"
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Called by XPopup when the entrance animation has ended and the popup is fully visible. A
+     * popup dismissed before that point never requests its image.
+     */
+    override fun onShow() {
+        super.onShow()
+        requestPrizeThumb()
+    }
+
+    /**
+     * Starts loading the prize image, at most once. A missing address is still passed on, so that
+     * the loader can show its fallback.
+     */
+    private fun requestPrizeThumb() {
+        if (isThumbRequested) {
+            return
+        }
+        val thumbView = couponsBinding?.ivAvatar ?: return
+        isThumbRequested = true
+        GlideImgLoaderUtil.displayWithFallback(data.prize_info?.prize_thumb, thumbView)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -72,7 +101,8 @@
     companion object {
         /**
          * Displays the popup immediately and returns nothing; since no listener is passed, confirm
-         * has no effect and only close dismisses it.
+         * has no effect and only close dismisses it. The prize image starts loading when the
+         * entrance animation has ended.
          */
         fun show(context: Context, data: VipLotteryResult){
             XPopup.Builder(context).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
